Once the password and SMS code have passed the identity check, the face step can fail with no feedback at all. A failed or unfinished face audit only closes the loading dialog, and an unusable face token stops the flow silently. Retrying is also awkward: tapping Next runs the whole identity check again with the same SMS code, which the server will probably not accept a second time. Any face-step failure should be explained on screen. Next should then retry just the face step, until the user changes the password or the code.

Today the screen moves through a chain of LiveData observers. Tapping Next calls onNext, which checks that both fields are filled. It then passes the RSA-encrypted password, the code and LOGIN_TYPE to viewModel.checkId. When iDAuthCheck reports success, the observer calls getEnterFaceToken with LoginUserBean.id and BIZ_TYPE_GET_FACE. The faceLoginParam observer parses datas into a FaceLoginParam and calls startFace. startFace shows a progress dialog and hands the token to RPSDK.startVerifyByNative. On the UI thread it dismisses the dialog and calls openFace only when the audit equals RPSDK.AUDIT.AUDIT_PASS.

There are two silent dead ends after the identity check has passed. The first is in startFace. Any audit other than AUDIT_PASS falls through the if and nothing happens beyond dismissing the dialog, as the comment there admits. The second is in the faceLoginParam observer. If parsing yields null, nothing is shown, and that comment says so too. An empty token is not caught at all and goes straight into the SDK. In each case the user is left on a form that looks finished and has no hint of what went wrong.

The retry path is the deeper problem. The activity keeps no memory that checkId has already passed. So the only way forward is to tap Next again, and onNext always calls checkId. The SMS code has probably already been used by the first successful check. The user would then see a failure in tvShowErrorMsg and have to request a new code just to retry face verification. The face step is the part most likely to fail, through lighting, movement or a cancelled camera, so this happens in the common case, not only in rare ones.

My plan is to give the activity one boolean field, idChecked. It becomes true in the iDAuthCheck observer when the response succeeds. onNext keeps its field validation unchanged. After that, if idChecked is set, it hides the inline error and goes straight to the token request instead of calling checkId. The getEnterFaceToken call moves into a small requestFaceToken helper, so the observer and onNext share one call site with the same arguments as before.

The flag must not outlive the input it was earned with. A TextWatcher on edtPwd and edtCode calls resetIdCheck from afterTextChanged. That helper clears idChecked and sets tvShowErrorMsg to GONE. This also fixes a smaller issue in the current code. Once a failed check has made tvShowErrorMsg visible, nothing ever hides it again, even after the user corrects the input. Editing either field now clears it. A successful check hides it as well, and so does a face retry from Next.

Both face-step failures now go through a showFaceError helper. It writes the message into tvShowErrorMsg and makes it visible, the same way the failed-check branch already reports errors. I am using the inline text rather than a toast on purpose. A toast disappears, but this message has to stay until the user acts on it, because it tells them that tapping Next again retries the face step. The messages are plain Chinese literals, in line with the existing "验证码已经发送给手机+86 " text in this file. That way no new string resources are needed.

In the faceLoginParam observer, the condition becomes faceLoginParam == null or an empty token from TextUtils.isEmpty. In that case it shows "人脸认证参数获取失败，请点击下一步重试" and returns. Otherwise it extracts the token and bizId and calls startFace as before. Rejecting an empty token is a deliberate change. Starting the native SDK with an empty token can only fail later, and less clearly. The comment above the parse is rewritten, because "the flow stops here with nothing shown" would no longer be true.

In startFace, the AUDIT_PASS branch stays exactly as it is. An else branch shows "人脸认证未通过，请点击下一步重新认证". I do not try to tell apart the individual non-pass audit values or interpret the string the SDK passes back. Their meanings are not established anywhere in this code, and every one of them leads to the same remedy, which is fetching a fresh token and trying again. The old comment about fail and not-audited results being ignored is replaced with one describing the new behaviour.

One alternative would be to keep the last token and bizId and call startFace again directly on retry. I prefer fetching a new token. A face token is probably single-use or short-lived on the server side, and getEnterFaceToken is cheap and already part of the chain. Another alternative would be to finish the activity with a failure result so the caller can decide. The caller, MySetActivity, only opens this screen through showIDAuthActivity and waits for RESPONSE_DATA. Giving up would just push the user back through the password, code and SMS round trip, which is exactly what this change is meant to avoid.

The openFace failure branch keeps its toast. It needs nothing new, because idChecked stays true after a failed openFace. Tapping Next therefore already retries the face step with a fresh token. The success path that sets RESULT_OK with RESPONSE_DATA true and finishes is untouched, so what the caller receives does not change.

Take the first example: password "abc" and code "123456". checkId succeeds, then the SDK returns a non-pass audit. Under the present lines the dialog closes and nothing else happens. Tapping Next sends checkId again with AndroidRsa.rsa("abc") and "123456". Under the new lines, tvShowErrorMsg shows "人脸认证未通过，请点击下一步重新认证". Tapping Next passes the empty-field checks, hides the message and calls getEnterFaceToken with LoginUserBean.id and "loginEnterFace". checkId is never called again. If the user changes the code to "654321" first, the watcher clears idChecked, and Next calls checkId with the new code.

Take the second example: datas parses to a FaceLoginParam whose token is empty. Under the present lines, startFace runs with an empty token, the loading dialog appears and the SDK is left to fail. Under the new lines, no dialog opens, and the inline message "人脸认证参数获取失败，请点击下一步重试" appears with idChecked still set.

Edge cases. The watcher also fires when the user types and then restores identical text. In that case checkId simply runs once more, which is the old behaviour and harmless. A configuration change rebuilds the activity with idChecked false, which also falls back to the old full check. I do not persist the flag. Restored EditText text would fire the watcher and clear it anyway, and a stale pass from before a restore is not something I want to trust. showFaceError only runs on the UI thread, either inside the existing runOnUiThread block or from an observer.

The file's header comment gains a sentence about the retry behaviour. The imports gain Editable and TextWatcher. A Robolectric test along the lines of the existing one that builds this activity should check several things. After a successful iDAuthCheck value, clicking btnNextStep with filled fields should request a face token and not call checkId. Editing edtCode should make the next click call checkId again and leave tvShowErrorMsg GONE. A faceLoginParam response with an empty token should make tvShowErrorMsg visible with the parameter message.

@@ -4,14 +4,18 @@
  * and an SMS code is requested. Next sends the RSA-encrypted password and the code to checkId. If
  * that passes, a face token is fetched, native RPSDK verification runs, and a passing audit leads
  * to openFace. Each step is a LiveData observer that triggers the next view model call. The steps
- * read the user's loginName, id and mobilePhone from static LoginUserBean fields.
+ * read the user's loginName, id and mobilePhone from static LoginUserBean fields. Once checkId has
+ * passed, a failed or unusable face step is reported inline in tvShowErrorMsg and Next retries only
+ * the face step, until the password or code is edited.
  */
 package com.aliyun.djcloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,13 @@
    */
   public static final String LOGIN_TYPE = "0";//身份证验证 登录类型
 
+  /**
+   * True once checkId has passed for the password and code currently in the fields. While it is
+   * set, Next skips checkId and only restarts the face step, so a failed face verification can be
+   * retried without sending the same SMS code again. Editing either field clears it.
+   */
+  private boolean idChecked = false;
+
   @Override
   protected int layoutId() {
     return R.layout.activity_id_auth;
@@ -93,6 +104,29 @@
         onNext();
       }
     });
+    // Any change to the password or code invalidates an earlier passed checkId and clears the
+    // inline error, so the next tap on Next checks the new input from the start.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        resetIdCheck();
+      }
+    };
+    binding.edtPwd.addTextChangedListener(inputWatcher);
+    binding.edtCode.addTextChangedListener(inputWatcher);
+  }
+
+  private void resetIdCheck() {
+    idChecked = false;
+    binding.tvShowErrorMsg.setVisibility(View.GONE);
   }
 
   private void initObserver() {
@@ -131,7 +165,10 @@
           binding.tvShowErrorMsg.setText(mpaasResultResponse.msg);
           return;
         }
-        viewModel.getEnterFaceToken(IDAuthActivity.this, LoginUserBean.id,BIZ_TYPE_GET_FACE);
+        // Remember the pass so a failed face step can be retried without checking the code again.
+        idChecked = true;
+        binding.tvShowErrorMsg.setVisibility(View.GONE);
+        requestFaceToken();
       }
     });
     viewModel.faceLoginParam.observe(this, new Observer<MpaasResultResponse>() {
@@ -140,14 +177,16 @@
         if (mpaasResultResponse == null) {
           return;
         }
-        // The token and bizId come from the JSON in datas. If parsing yields null, the flow stops
-        // here with nothing shown.
+        // The token and bizId come from the JSON in datas. If parsing yields null or no token, the
+        // flow stops here and the error is shown inline so Next can retry the face step.
         FaceLoginParam faceLoginParam = JsonUtil.parseObject(mpaasResultResponse.datas, FaceLoginParam.class);
-        if (faceLoginParam != null) {
-          String token = faceLoginParam.getToken();
-          String bizId = faceLoginParam.getBizId();
-          startFace(token, bizId);
-        }
+        if (faceLoginParam == null || TextUtils.isEmpty(faceLoginParam.getToken())) {
+          showFaceError("人脸认证参数获取失败，请点击下一步重试");
+          return;
+        }
+        String token = faceLoginParam.getToken();
+        String bizId = faceLoginParam.getBizId();
+        startFace(token, bizId);
       }
     });
     viewModel.openFaceResp.observe(this, new Observer<MpaasResultResponse>() {
@@ -205,7 +244,17 @@
       MToast.makeTextLong(IDAuthActivity.this, getString(R.string.register_code_tips));
       return;
     }
+    // After a passed checkId only the face step is repeated; the same code is not sent again.
+    if (idChecked) {
+      binding.tvShowErrorMsg.setVisibility(View.GONE);
+      requestFaceToken();
+      return;
+    }
     viewModel.checkId(IDAuthActivity.this, AndroidRsa.rsa(pwd), code, LOGIN_TYPE);
+  }
+
+  private void requestFaceToken() {
+    viewModel.getEnterFaceToken(IDAuthActivity.this, LoginUserBean.id, BIZ_TYPE_GET_FACE);
   }
 
   private void startFace(String token, final String bizId) {
@@ -220,10 +269,13 @@
           @Override
           public void run() {
             MProgressDialogUtils.dismissProgress();
-            // only a passed audit continues; fail and not-audited results are ignored
+            // Only a passed audit continues. Any other result is shown inline; idChecked stays set,
+            // so Next fetches a fresh token and restarts verification.
             if (audit == RPSDK.AUDIT.AUDIT_PASS) {
               // bizId comes from the same FaceLoginParam that supplied the token.
               viewModel.openFace(IDAuthActivity.this, LoginUserBean.id, bizId, BIZ_TYPE_GET_FACE);
+            } else {
+              showFaceError("人脸认证未通过，请点击下一步重新认证");
             }
           }
         });
@@ -232,6 +284,15 @@
   }
 
   /**
+   * Shows a face step failure in tvShowErrorMsg, where it stays until the user retries or edits
+   * the password or code.
+   */
+  private void showFaceError(String msg) {
+    binding.tvShowErrorMsg.setVisibility(View.VISIBLE);
+    binding.tvShowErrorMsg.setText(msg);
+  }
+
+  /**
    * Started for a result so the caller receives RESPONSE_DATA under TAG_REQUEST_CODE.
    */
   public static void showIDAuthActivity(Activity activity) {
